The odds boosts row can only work with the one scroll position kept in the home view state. It always starts from `scrollState.oddsBoostRow`, and every position it reports goes to `onClick` as `TopLinksAction.OnPersistOddsBoostRowScrollPosition`. A screen that shows the row a second time, or wants to keep the position itself, therefore shares and overwrites the home row's saved place.

Let a caller optionally supply its own saved position together with a receiver for new ones. In that case the home position must be neither read nor updated. Bet callbacks, and callers that supply nothing, must behave as they do today.

`SportsListItem` takes the view state, the insets, `onClick` and `expanded`, and derives everything about scrolling from the first and third of these. The position is read straight from `viewState.scrollState.oddsBoostRow`. The callback kept in `boostClick` casts its argument to `ScrollPosition`, wraps it in `TopLinksAction.OnPersistOddsBoostRowScrollPosition` and hands it to `handler`. Both ends of the scroll state are therefore fixed to the home row's single slot, and a caller has no say in either.

A caller could try to work around this from outside, but neither way is pleasant. It could build an altered `HomeViewState` just to change one position, or it could pass an `onClick` that intercepts the persist action and forwards everything else. The second way also mixes scroll storage into the handler that the `BetFilter` callback uses. A direct option on the class is smaller and says what it means.

The position and its receiver have to travel together. With two independent optional parameters, a caller could supply a position but forget the receiver. The row would then start from the caller's place and still write into the home slot, which is exactly the mix-up to avoid. So I put both into one small nested class, `SavedScroll`, with a non-null `position` and an `onPersist` function, and add a single nullable `savedScroll` constructor parameter at the end, defaulting to null. The home list constructs this item with four positional arguments, and that call keeps compiling and gets null for the new one.

Inside `invoke`, the position becomes `ownScroll?.position`, falling back to `viewState.scrollState.oddsBoostRow`. I expect that property to be a `ScrollPosition`, since the persist action carries one, but its declaration is worth checking. The callback keeps the cast as its first step, so an argument of another type still throws `ClassCastException` whichever side receives the position. After the cast it calls `persist` if there is one, and otherwise sends the same action to `handler` as before. I also rename the lambda parameter so that it no longer shadows `position`, and the comment about shadowing goes with it.

The stored callback needs care. It is rebuilt only when `composer.J(handler)` reports a change or the stored value is `empty`. Once the lambda also captures `persist`, a new receiver with an unchanged `handler` would leave the old lambda in place, and positions would go to a stale receiver. So `persist` needs its own `composer.J` check. I put its result in a `val` before the condition, because an inline call after `||` would be skipped whenever `clickChanged` is true, and the composer should see the same sequence of calls on every pass. The cost is that a caller passing a fresh `onPersist` lambda each time makes the callback rebuild each time, just as a fresh `onClick` already does.

Take a home state whose `oddsBoostRow` is position A, and a caller that wants its own row to start at position B. Today the row receives A, and when it reports C, `handler` gets `OnPersistOddsBoostRowScrollPosition(C)`, so the home slot is probably overwritten. With `SavedScroll(B, receiver)` the row receives B, `receiver` gets C directly, and `handler` gets nothing for that report. With `savedScroll` left out, the row receives A and `handler` gets the action carrying C, the same as now.

A test should pin down both of those paths, including that `handler` stays silent about scrolling when a receiver is present. It should also recompose with the same `onClick` and a different `onPersist`, and check that the next report reaches the new receiver. A last case should confirm that the `BetFilter` callback still goes to `onClick` when `savedScroll` is given, because only the scroll side is meant to move. The header comment describes both callbacks and the conditions for rebuilding them, so it has to mention the new source and receiver too.

@@ -1,10 +1,12 @@
 /*
  * Renders the odds boosts row as one lazy list item: a section spacer, then
  * OddsBoostsKt.oddsBoosts with the state's boost UI models and the saved oddsBoostRow scroll
- * position. Two callbacks are built around onClick. The first casts its argument to ScrollPosition
- * and sends it as TopLinksAction.OnPersistOddsBoostRowScrollPosition; the second is a BetFilter.
- * Both are stored with composer.D and rebuilt when composer.J reports a new handler or the stored
- * value is Composer.Companion.a.
+ * position. Two callbacks are passed on. The first casts its argument to ScrollPosition and sends
+ * it to onClick as TopLinksAction.OnPersistOddsBoostRowScrollPosition; the second is a BetFilter
+ * around onClick. A caller that keeps the scroll position itself passes savedScroll, which replaces
+ * both the oddsBoostRow position and the action sent by the first callback.
+ * Both callbacks are stored with composer.D and rebuilt when composer.J reports a new handler (for
+ * the first, also a new onPersist) or the stored value is Composer.Companion.a.
  */
 package app.callbacks3
 
@@ -28,8 +30,21 @@
     val state: HomeViewModel.HomeViewState,
     val padding: WindowInsets,
     val onClick: (Any?) -> Any?,
-    val expanded: Boolean
+    val expanded: Boolean,
+    val savedScroll: SavedScroll? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Scroll position of the row that the caller keeps itself, outside the home view state.
+     *
+     * @param position position the row is given instead of scrollState.oddsBoostRow
+     * @param onPersist receives each position the row reports; onClick then gets no
+     * TopLinksAction.OnPersistOddsBoostRowScrollPosition
+     */
+    class SavedScroll(
+        val position: ScrollPosition,
+        val onPersist: (ScrollPosition) -> Any?
+    )
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
             val spacing = (composer.N(DimensionsProvider.localDimens) as AppDimens).sectionSpacing
@@ -38,15 +53,25 @@
             val modifier = Sizing.fillWidth(companion, 1.0f)
             val viewState = state
             val boosts = viewState.oddsBoostUiModels
-            val position = viewState.scrollState.oddsBoostRow
+            val ownScroll = savedScroll
+            val position = ownScroll?.position ?: viewState.scrollState.oddsBoostRow
             val handler = onClick
+            val persist = ownScroll?.onPersist
             val clickChanged = composer.J(handler)
+            val persistChanged = composer.J(persist)
             var boostClick = composer.g()
             val empty = Composer.Companion.a
-            if (clickChanged || boostClick === empty) {
-                // The cast throws ClassCastException for anything that is not a ScrollPosition;
-                // the lambda parameter shadows the outer position value.
-                boostClick = { position: Any? -> handler(TopLinksAction.OnPersistOddsBoostRowScrollPosition(position as ScrollPosition)) }
+            if (clickChanged || persistChanged || boostClick === empty) {
+                // The cast throws ClassCastException for anything that is not a ScrollPosition,
+                // whichever side receives the position.
+                boostClick = { reported: Any? ->
+                    val reportedPosition = reported as ScrollPosition
+                    if (persist != null) {
+                        persist(reportedPosition)
+                    } else {
+                        handler(TopLinksAction.OnPersistOddsBoostRowScrollPosition(reportedPosition))
+                    }
+                }
                 composer.D(boostClick)
             }
             val onBoostClick = boostClick as (Any?) -> Any?
